Paging through meeting history only works properly newest first. Asked for oldest first, the query still keeps meetings below the given time, so the next page shows old rows again and never moves on. In either direction, meetings that share a join time can vanish when a page ends between them.

Ascending pages should continue with later meetings, and a caller should also be able to continue from the last meeting it holds, so that none is skipped. Meetings with equal times need a fixed order. Newest-first paging by time otherwise stays as it is.

The two getHistoryList methods build nearly the same query. Each starts from "1=1", adds a condition on lastjointime when lastTime is positive, sorts on that column, and binds the limit as the final argument. The three-argument version differs only in letting isDescTime choose between DESC and ASC. The time condition is "<?" in both, whatever the direction, and its own comment says as much.

For a descending read that condition is right: the caller has seen everything down to lastTime, and what remains is smaller. For an ascending read it is backwards. The caller has seen the smallest times up to lastTime, and what remains is larger, yet the query asks for the smaller ones again. UtilDB passes a start value, a page size and a direction flag straight through, so an ascending caller has no way to correct this from outside.

Take four meetings joined at 100, 200, 300 and 400, read ascending with a limit of 2. The first call passes 0 and gets 100 and 200. The second passes 200, and the present lines select times below 200, which gives back the meeting at 100 alone. Passing 100 after that selects nothing. The meetings at 300 and 400 are never reached. With the operator following the direction, the second call selects times above 200 and returns 300 and 400.

The second weakness concerns ties. Suppose m1 was joined at 400, m2 and m3 both at 300, and m4 at 200, read descending with a limit of 2. The first page holds m1 and one of the two at 300. The next call passes 300, the strict comparison drops both meetings with that time, and only m4 comes back. One meeting has disappeared from the history without any sign of it.

Loosening the comparison to "<=" looks tempting but trades one fault for another. The meeting already seen would be repeated on every following page, and if a whole page shared one time, the caller would receive that same page forever. A bare time simply doesn't say where inside a group of equal times the reader stopped. The position has to carry more than the time.

The id and sign are the natural complement. The statements in this class pair meetid with meetsign to address one meeting, as the values written in getContentValues suggest, so time, id and sign together give every row its own place. I therefore want a method that takes the last VOMeetInfo of the previous page instead of a number, with null meaning the first page. I call it getHistoryListAfter rather than adding a third overload, since its meaning differs from the time-based calls.

Its condition accepts a row that lies past the last time, or has the same time and lies past the last id, or has the same time and id and lies past the last sign. That is the usual comparison of three keys written out with OR and AND. SQLite also has a row-value form that would be shorter, but it needs a fairly recent engine, and I don't know which one the bundled SQLCipher carries. The long form works everywhere. It must sit in its own parentheses, because it follows "1=1 AND".

That comparison is only sound if the sort uses the same three keys in the same direction. So the order becomes lastjointime, meetid, meetsign, all DESC or all ASC. Mixing directions, say time descending and id ascending, would need a different operator per key and gain nothing. The sign is bound as decimal text; whether the column orders it as text or as a number doesn't matter here, as long as the sort and the comparison use the same rule.

With the tie example, the descending order is now m1, m3, m2, m4, because "m3" sorts above "m2". The first page is m1 and m3. Continuing from m3 with a sign of 7 binds "300", "300", "m3", "m3", "7" and finally "2". The meeting m2 matches through the equal time and smaller id, m4 through the smaller time, so the second page is m2 and m4 and nothing is lost.

Continuing from a meeting also covers a corner that a number cannot. The time-based calls treat 0 or less as a request to start at the beginning, so a page that ends on a meeting with a join time of 0 leads back to the first page. In the new method only null means the beginning, and a time of 0 is an ordinary position. I leave the meaning of 0 in the existing methods alone, since callers rely on it for their first page.

The position is built from the values in the object, not from a lookup of the row. If that meeting is deleted between two pages, the comparison still works. If it is rejoined and its time moves, the caller's object still holds the old time and the read goes on from there. This does depend on objects rebuilt from the content column having their id, sign and lastJoinMeetTime filled in, which is probably so but should be checked in VOMeetInfo.

For the existing methods, I have the two-argument version call the three-argument one with true, so there is one place where the time condition is decided. The sort, the limit and the call to ownerGetList go into a private helper shared with the new method. The helper appends the limit after whatever the selection has bound, which makes the getstate index unnecessary: the list order is the placeholder order.

Callers will notice two differences in the old methods. An ascending call with a positive time returns later meetings instead of earlier ones, which is the purpose. Meetings with equal times now come in a defined order, where the previous query left it open. Descending calls still exclude lastTime itself and can still lose a tie at the page boundary, so the comment on the two-argument method should point to the safer way.

A test should walk a small table page by page in both directions and check that each meeting appears exactly once, with a page size that splits a group of equal times. The group should include two rows with the same id and different signs, so the innermost comparison is exercised. It should also pin the ascending call with 200 returning 300 and 400, the descending call with 300 still leaving out the rows at 300, and continuation from a meeting whose time is 0.

@@ -3,8 +3,8 @@
  * through helpers inherited from TableBase. Each VOMeetInfo is written as JSON in the content
  * column, with its id, sign and last join time copied into their own columns for matching and
  * sorting. Reads rebuild the object from content alone. Besides single-item and list calls, it
- * returns pages of history sorted by last join time, where the caller passes the smallest time it
- * has already seen to get the next page.
+ * returns pages of history sorted by last join time in either direction, where the caller passes
+ * the last time, or the last meeting, that it has already seen to get the next page.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -72,7 +72,8 @@
 		VOMeetInfo item = (VOMeetInfo) object;
 		values.put(COLUMN_MEETID, item.meetId);
 		values.put(COLUMN_SIGN, item.meetSign);
-		// lastjointime is the column that the history queries filter and sort on.
+		// The history queries sort on lastjointime first, then on meetid and meetsign to order
+		// meetings that share a time.
 		values.put(COLUMN_LASTJOIN_TIME, item.lastJoinMeetTime);
 		values.put(COLUMN_CONTENT, item.toJsonString());
 		return values;
@@ -167,64 +168,76 @@
 	}
 
 	/**
-	 * 查询历史会议，按加入时间降序排列
+	 * 查询历史会议，按加入时间降序排列。
+	 * 加入时间相同的会议跨页时可能被跳过，需要完整翻页时请使用getHistoryListAfter
 	 * @param lastTime:根据最后的加入时间来查询时候的参数，如果<=0，则不按最后别查询加入时间查询，即从头开始查询
 	 * @param limit : 每页的数量
 	 */
 	public List<VOMeetInfo> getHistoryList(long lastTime, int limit) {
-		// getstate is the position where the limit argument is inserted: 0 when there is no time
-		// filter, 1 when the time argument comes first.
-		int getstate = 0;
+		return getHistoryList(lastTime, limit, true);
+	}
+	
+	/**
+	 * 查询历史会议，按加入时间降序或者升序排列。
+	 * 降序时返回早于lastTime的会议，升序时返回晚于lastTime的会议
+	 * @param lastTime:根据最后的加入时间来查询时候的参数，如果<=0，则不按最后别查询加入时间查询，即从头开始查询
+	 * @param limit : 每页的数量
+	 */
+	public List<VOMeetInfo> getHistoryList(long lastTime, int limit,Boolean isDescTime) {
 		String selection = "1=1";
 		List<String> args = new ArrayList<String>();
 		if (lastTime > 0) {
-			// Keeps only rows that were joined strictly before lastTime, so the row holding
+			// Keeps only rows strictly past lastTime in the reading direction, so the row holding
 			// lastTime itself is not repeated on the next page.
-			selection = selection + " AND " + COLUMN_LASTJOIN_TIME + "<?";
-			args.add(0, String.valueOf(lastTime));
-			getstate = 1;
-		}
-		String orderby = " ORDER BY " + COLUMN_LASTJOIN_TIME + " DESC ";
-		// The LIMIT placeholder is carried in the order string, after the selection's placeholder,
+			selection = selection + " AND " + COLUMN_LASTJOIN_TIME
+					+ (isDescTime ? "<?" : ">?");
+			args.add(String.valueOf(lastTime));
+		}
+		return getHistoryPage(selection, args, limit, isDescTime);
+	}
+
+	/**
+	 * 从上一页的最后一条会议之后继续查询历史会议，加入时间相同的会议不会被跳过或重复
+	 * @param lastItem : 上一页的最后一条会议，如果为null，则从头开始查询
+	 * @param limit : 每页的数量
+	 * @param isDescTime : 是否按加入时间降序排列，翻页过程中必须保持不变
+	 */
+	public List<VOMeetInfo> getHistoryListAfter(VOMeetInfo lastItem, int limit, Boolean isDescTime) {
+		String selection = "1=1";
+		List<String> args = new ArrayList<String>();
+		if (lastItem != null) {
+			// Compares time, id and sign in the same sequence as the sort in getHistoryPage. Only
+			// the values of lastItem are used, so its row may have changed or gone meanwhile.
+			String past = isDescTime ? "<?" : ">?";
+			String lastTime = String.valueOf(lastItem.lastJoinMeetTime);
+			selection = selection + " AND (" + COLUMN_LASTJOIN_TIME + past
+					+ " OR (" + COLUMN_LASTJOIN_TIME + "=? AND ("
+					+ COLUMN_MEETID + past
+					+ " OR (" + COLUMN_MEETID + "=? AND "
+					+ COLUMN_SIGN + past + "))))";
+			args.add(lastTime);
+			args.add(lastTime);
+			args.add(lastItem.meetId);
+			args.add(lastItem.meetId);
+			args.add(String.valueOf(lastItem.meetSign));
+		}
+		return getHistoryPage(selection, args, limit, isDescTime);
+	}
+
+	private List<VOMeetInfo> getHistoryPage(String selection, List<String> args,
+			int limit, Boolean isDescTime) {
+		String direction = isDescTime ? " DESC" : " ASC";
+		// All three columns sort in one direction, so meetings with equal times keep a fixed order.
+		String orderby = " ORDER BY " + COLUMN_LASTJOIN_TIME + direction + ", "
+				+ COLUMN_MEETID + direction + ", " + COLUMN_SIGN + direction;
+		// The LIMIT placeholder is carried in the order string, after the selection's placeholders,
 		// so the limit has to be the last bound argument.
 		orderby += " LIMIT ? ";
-		// For lastTime 1000 and limit 20 the arguments are ["1000", "20"]; for lastTime 0 they are
-		// just ["20"].
-		args.add(getstate, String.valueOf(limit));
+		args.add(String.valueOf(limit));
 		String[] whereArgs = new String[args.size()];
 		args.toArray(whereArgs);
 		return ownerGetList(selection, whereArgs, orderby);
 	}
-	
-	/**
-	 * 查询历史会议，按加入时间降序或者升序排列
-	 * @param lastTime:根据最后的加入时间来查询时候的参数，如果<=0，则不按最后别查询加入时间查询，即从头开始查询
-	 * @param limit : 每页的数量
-	 */
-	public List<VOMeetInfo> getHistoryList(long lastTime, int limit,Boolean isDescTime) {
-		int getstate = 0;
-		String selection = "1=1";
-		List<String> args = new ArrayList<String>();
-		if (lastTime > 0) {
-			selection = selection + " AND " + COLUMN_LASTJOIN_TIME + "<?";
-			args.add(0, String.valueOf(lastTime));
-			getstate = 1;
-		}
-		String orderby = " ORDER BY " + COLUMN_LASTJOIN_TIME;
-		// Only the sort direction differs from the two-argument version; the time filter still
-		// keeps rows below lastTime in both directions.
-		if (isDescTime) {
-			orderby += " DESC ";
-		}
-		else {
-			orderby += " ASC ";
-		}
-		orderby += " LIMIT ? ";
-		args.add(getstate, String.valueOf(limit));
-		String[] whereArgs = new String[args.size()];
-		args.toArray(whereArgs);
-		return ownerGetList(selection, whereArgs, orderby);
-	}
 	/**
 	 * 获取历史记录总数
 	 */
